The pay button in the discount popup can advertise a discount that no longer applies. If a package with a positive price is followed by an update whose package is null or has no extended_text, the button still shows the old 已优惠 amount. Whenever there is no positive discount price, including when no package has been set at all, the button should read 立即开通 in white, so users never see an outdated offer.

The pay button label is only touched inside `vipPackage?.extended_text?.apply`. When either `vipPackage` or its `extended_text` is null, that block is skipped entirely and `startPay` keeps whatever it displayed before. On a freshly bound view that is the layout text, which is harmless. After an earlier refresh it may be a discount label, and nothing clears it. The plain-label branch does overwrite an old discount, but it sits inside the same null-guarded block, so it only helps when `extended_text` exists and its price is null or not above zero.

Two refreshes in a row show the problem. Suppose the first package has an `equity_code_price` of 10, so the button reads 立即开通(已优惠¥10). The next package has a null `extended_text`. Under the present lines the block does not run, and the button still promises ¥10 off. Under the new lines the price resolves to null, the condition fails, and the button becomes 立即开通 in white. If the second package instead has an `extended_text` with a price of 0, both the present and the new lines give the plain label. The activity that owns this popup keeps it in a field and passes it an image and a package through `updatePackage`, so a second update on the same instance is probably possible.

I want one decision that covers every case: read the price through the whole nullable chain into a local value, then choose between the discount label and the plain label with an if/else. A missing package, a missing `extended_text` and a missing price then all mean the same thing, namely no discount. The alternative is to add a separate reset for the null case next to the existing block, but that would put the plain text and colour in two places that could drift apart. The local value also removes the `!!` on the price and the repeated walk through `vipPackage!!.extended_text!!`, and the if/else makes the early return unnecessary.

One consequence is deliberate: when no package has been set, a refresh now writes 立即开通 over the layout text instead of leaving it alone. The layout probably carries the same wording, but that should be checked. The comment on `vipPackage` promises the old behaviour, so it has to change too. The nested `retainImage.loadImage(productId)` can go as well, because the same image is already loaded with the same `productId` just before the block. A null `binding` still means nothing is drawn.

Tests should pin down the transitions, not just single states: a price of 10 followed by a null package, and a price of 10 followed by a package without `extended_text`, must both end at the plain label. Going from no price to 10 must still produce the discount label, with the amount in its highlight colour. A price of 0 and a null price should stay on the plain side.

@@ -42,8 +42,8 @@
     private var productId: String? = ""
 
     /**
-     * Null until updatePackage runs; while it or its extended_text is null, the pay button keeps
-     * the text from its layout.
+     * Null until updatePackage runs; while it or its extended_text is null, a refresh gives the
+     * pay button the plain label without a discount.
      */
     private var vipPackage: VIPPackageBean? = null
 
@@ -97,26 +97,21 @@
     private fun refreshExtendedPrice() {
         binding?.retainImage?.loadImage(productId)
         binding?.apply {
-            vipPackage?.extended_text?.apply {
-                retainImage.loadImage(productId)
-                // The discount label needs a price that is non-null and strictly above zero; null
-                // or 0 falls through to the plain label. For example, a price of 10 passes the
-                // pieces 立即开通(, 已优惠¥10 and ).
-                if (equity_code_price != null && equity_code_price!! > BigDecimal.ZERO) {
-                    SpanUtils.with(startPay)
-                        .append("立即开通(")
-                        .setForegroundColor(getColor(R.color.white))
-                        .append("已优惠¥${vipPackage!!.extended_text!!.equity_code_price}")
-                        .setForegroundColor(getColor(R.color.c_feff00))
-                        .append(")")
-                        .setForegroundColor(getColor(R.color.white))
-                        .create()
-                    // This bare return leaves refreshExtendedPrice itself, not just the inline
-                    // apply block, so the plain label below is skipped.
-                    return
-                }
-                // Setting plain text and white color replaces an earlier discount label when a
-                // later update has no positive price.
+            // Null when the package, its extended_text or the price itself is missing; all three
+            // count as no discount.
+            val discountPrice = vipPackage?.extended_text?.equity_code_price
+            // For example, a price of 10 passes the pieces 立即开通(, 已优惠¥10 and ).
+            if (discountPrice != null && discountPrice > BigDecimal.ZERO) {
+                SpanUtils.with(startPay)
+                    .append("立即开通(")
+                    .setForegroundColor(getColor(R.color.white))
+                    .append("已优惠¥${discountPrice}")
+                    .setForegroundColor(getColor(R.color.c_feff00))
+                    .append(")")
+                    .setForegroundColor(getColor(R.color.white))
+                    .create()
+            } else {
+                // Replaces an earlier discount label when a later update has no positive price.
                 startPay.text = "立即开通"
                 startPay.setTextColor(startPay.getColor(R.color.white))
             }
